The box type picker offers every type in one drop-down, in the order it was given. With a long list, finding a type means scrolling through all of it, over and over, because the window stays open while the user works. Let the user type part of a name, in any case, to narrow the choices. The current choice stays if it still fits, otherwise the first fitting type becomes current. If nothing fits, keep the choices as they are and make that obvious. Emptying the text brings everything back. A previously saved window size must not squash the controls.

Today the window hands the whole `names` array to `new JComboBox (names)` and puts that combo box at the top of the content pane. Nothing touches its contents afterwards. The list is therefore always complete and in the caller's order, and the only way to a type near the end is to open the drop-down and scroll, or step through it from the keyboard. For a dialog opened once and closed that would be tolerable. This one is non-modal and stays up while the user works, so the same search is repeated for every change of type.

What helps is a text field directly above the combo box that narrows it as the user types. I want a substring match rather than a prefix match, because the user may remember a word from the middle of a name. Case should not matter, and stray blanks around the typed text should not make it fail, so I trim the text and compare lower-case forms.

Making the combo box itself editable looks like the smaller step, but it is the wrong one here. The header says the caller reads the getters while the window is open, and an editable combo box would let half-typed text become the selected item. A separate field keeps the selected item a real name from the list at all times. I also keep the same `JComboBox` object in `boxType` and replace only its model, so anything in the package that holds the component keeps a valid reference.

Narrowing needs the full list to start from, since the combo box will at times hold only part of it. I keep a copy of the array in `allNames`. A copy rather than the reference matters because the combo box takes its own copy of the elements today, so a caller that later reuses its array does not disturb the window. That should stay true when the list is rebuilt later.

The selection is the delicate part, because the caller can read it at any moment. Take the names Phaser, Bridge and Drone with Phaser selected. Today there is nowhere to type a filter, and all three stay listed. With the new field, typing "d" leaves Bridge and Drone, since both contain that letter, and Bridge becomes current because Phaser no longer fits. Typing on to "dr" leaves only Drone, which becomes current. Emptying the field lists all three again with Drone still selected. The earlier choice of Phaser is not brought back, which seems right, as the caller may already have acted on Drone.

If the current type still matches, it has to survive. With Drone selected, typing "d" must not jump to Bridge simply because Bridge comes first. A fresh `DefaultComboBoxModel` built from an array selects its first element, so I set the old selection on the model before installing it whenever the matches contain it. The combo box then goes straight from one valid state to the next.

No match needs a decision too. An empty model would make the selected item null, and the caller would probably not expect that from a window that was opened with names. So for "drx" the list stays as the last matching text left it, here just Drone, and the filter text turns red so the user can see why nothing moved. As soon as the text matches again, the field gets back the colour it had when it was created. An empty filter matches every name, because every string contains the empty string, so clearing needs no branch of its own.

I drive all this from a `DocumentListener` rather than an action on Enter, so pasting and deleting count as well as typing. All three callbacks lead to the same rebuild. Replacing the text in one go may arrive as a removal followed by an insertion. The removal step then merely shows the full list with the same selection for a moment, and the insertion narrows it.

The extra row has a consequence outside the list. The window is packed and then given its saved bounds, and bounds stored before this row existed are one row too low. In a `BorderLayout` the top and bottom keep their preferred height and the centre absorbs the shortage, so the centre row would be crushed. After the restore I therefore raise the height to the preferred height if it is smaller, and leave the width and position alone. The stored key and the way bounds are saved do not change. The one side effect is that a window someone deliberately made too short reopens at full height.

The initial keyboard focus will probably move too, since the new field now sits above the combo box and focus usually starts at the topmost control. I consider that welcome: the user can open the window and start typing. The label gets its own mnemonic so the field can be reached later without the mouse.

A test should pin down the selection rules with a small list: a matching selection survives narrowing, a non-matching one gives way to the first match, a text that matches nothing leaves both list and selection untouched, and emptying the field restores every name in its original order. It should also check mixed case and surrounding blanks, and that changing the caller's array after construction has no effect on later filtering. The height correction is worth one check by hand with deliberately low saved bounds, because it depends on the look and feel and on the window decorations.

@@ -2,7 +2,8 @@
  * Shows a non-modal window for picking a box type, a weapon number from 0 to 20 and a firing arc;
  * the caller keeps working and reads the getters while the window stays open. init builds the
  * controls, restores the saved window bounds and shows the window. savePosition stores the bounds
- * under the same key, so the two key strings must stay equal.
+ * under the same key, so the two key strings must stay equal. Text typed above the box types
+ * narrows that list, and the selected type is always one of the names given by the caller.
  */
 package gub.plugins.game.sfb.tools;
 
@@ -10,21 +11,28 @@
 import gub.plugins.game.sfb.SSD;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BoxTypeListDlg extends JDialog
 {
   JComboBox boxType;
   JComboBox weaponNum;
   JTextField firingArc;
+  JTextField filter;
+  Color filterColor;
+  String[] allNames;
 
   static String[] numbers = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20"};
 
@@ -52,8 +60,37 @@
     weaponNum = new JComboBox (numbers);
     firingArc = new JTextField();
     getContentPane().setLayout (new BorderLayout());
+    allNames = (String[])names.clone();
     boxType = new JComboBox (names);
-    getContentPane().add (boxType, BorderLayout.NORTH);
+    filter = new JTextField();
+    filterColor = filter.getForeground();
+    filter.getDocument().addDocumentListener (new DocumentListener()
+    {
+      public void insertUpdate (DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate (DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate (DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    P = new JPanel (new BorderLayout());
+    L = new JLabel ("Show Only: ");
+    L.setLabelFor (filter);
+    L.setDisplayedMnemonic ('S');
+    P.add (L, BorderLayout.WEST);
+    P.add (filter, BorderLayout.CENTER);
+    JPanel top = new JPanel (new BorderLayout());
+    top.add (P, BorderLayout.NORTH);
+    top.add (boxType, BorderLayout.SOUTH);
+    getContentPane().add (top, BorderLayout.NORTH);
     P = new JPanel (new FlowLayout (FlowLayout.LEFT));
     L = new JLabel ("Weapon Number: ");
     L.setLabelFor (weaponNum);
@@ -71,7 +108,34 @@
     pack();
     // Runs after pack, so packing cannot override what restoreWindowBounds applies.
     Util.restoreWindowBounds (this, "FighterDefinitionToolWin.BoxTypeList");
+    // Bounds saved when the window had fewer rows may be too low to show them all.
+    if (getHeight() < getPreferredSize().height)
+      setSize (getWidth(), getPreferredSize().height);
     show();
+  }
+
+  // Rebuilds the type list from the names that contain the filter text, ignoring case.
+  protected void applyFilter()
+  {
+    String wanted = filter.getText().trim().toLowerCase();
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < allNames.length; i++)
+    {
+      if (allNames[i].toLowerCase().indexOf (wanted) >= 0)
+        matches.add (allNames[i]);
+    }
+    // With no match the list stays as it was, so there is still a type to read.
+    if (matches.isEmpty())
+    {
+      filter.setForeground (Color.red);
+      return;
+    }
+    filter.setForeground (filterColor);
+    Object current = boxType.getSelectedItem();
+    DefaultComboBoxModel model = new DefaultComboBoxModel (matches.toArray());
+    if (matches.contains (current))
+      model.setSelectedItem (current);
+    boxType.setModel (model);
   }
 
   public void savePosition()
